The test base can only put one kind of app on the device: a package with a launcher activity, installed once and kept for the rest of the test. Tests of the app list, the add-app dialog and the statistics screen therefore cannot show what happens when the user removes an app they had, or when the device holds a package that has no launcher entry and should not be offered. The test base should let a test install a package without a launcher entry and uninstall a package during a test. Existing install calls must behave exactly as they do now.

Today the only way a test changes which apps the device holds is `install(packageName, label)`. It builds a `PackageInfo` with the label as `nonLocalizedLabel` and hands it to the shadow package manager. It then registers a `packageName + ".Main"` activity with a MAIN/LAUNCHER intent filter. Every package a test installs is therefore launchable, and nothing ever goes away until Robolectric resets its state between tests.

Two device situations follow from this that a test cannot model. First, a real device holds many packages that have no launcher entry, such as system components, plug-ins and libraries. The app list and the add-app dialog probably find apps by asking for launcher activities, so such packages should not show up. Today no test can check that, because every installed package gets a launcher filter. Second, a user uninstalls apps. A test that installs an app, opens a screen, then removes the app and opens the screen again has no helper for the removal. It would have to repeat the shadow calls inline and know which component name `install` invented.

The smallest coherent step is to turn the present body of `install` into one private routine with a flag for whether the package gets its launcher activity. `install(packageName, label)` keeps its signature and calls that routine with the flag set, so every existing call behaves as before. Calls like `install("com.ubercab.eats", "Uber Eats")`, `install("in.swiggy.android", "Swiggy")` and `install("com.example.pad", "Notepad")` run the same shadow calls in the same order. A new package-private helper calls the routine with the flag cleared and stops after `installPackage`. A second new helper uninstalls.

I considered adding a public boolean parameter to `install` instead of a separately named helper. A bare `true` or `false` at a call site reads poorly in a test that is meant to read like a user story. The existing helpers `open`, `tap` and `install` read as user actions. A helper named for what it does fits better, so the three-argument form stays private.

The component name `packageName + ".Main"` is built in one place today. Uninstall needs the same name to drop the activity it registered, so I move that expression into a small private helper that both install and uninstall use. If the two copies drifted, an uninstall would quietly leave a launcher activity behind. An app list that queries launcher activities would then still show an app the test believes is gone.

For uninstall, I remove the activity through the shadow first and then remove the package. Robolectric's `removeActivity` probably looks the component up through its owning package, so the package has to still exist when the activity is removed. Going the other way could leave the component's intent filter registered. Whether `removePackage` alone already clears the components is something I would still have to check in the Robolectric version in use. Removing the activity explicitly makes the helper correct either way. For a package put there without a launcher, there is no `.Main` activity. The removal should then just find nothing, and the package removal still does its job.

An example under the present lines: `install("com.ubercab.eats", "Uber Eats")` leaves a package `com.ubercab.eats` labelled "Uber Eats" and a component `com.ubercab.eats/com.ubercab.eats.Main` answering MAIN with category LAUNCHER. Under the new lines that call leaves exactly the same state. Installing `com.example.lib` labelled "Lib" through the new launcher-less helper leaves only the package. A query for MAIN/LAUNCHER activities returns nothing for it, though the package manager still knows the package and its label. Calling uninstall with `com.ubercab.eats` after the first install leaves neither the package nor the component, so the device looks as it did before the install.

I do not send package-added or package-removed broadcasts. The current `install` sends none, and the app probably reads the installed list when a screen is created rather than listening for changes. Adding broadcasts would change what existing tests observe and belongs to a separate decision. A test that uninstalls should therefore reopen the screen it checks with `open`, just as tests now install before opening. The `@After` cleanup is untouched. Robolectric's package manager is rebuilt per test, so packages from one test do not leak into the next, and nothing needs to be undone there.

The class comment describes the base as the served config plus screens started as the app starts them. It says nothing false after the change, but I extend it to mention that the base also stands in for the apps the device has installed. A reader looking for where device apps come from then finds this class.

The tests that should follow pin down a few things. A package installed without a launcher does not appear in the app list or the add-app dialog, while a launchable one installed in the same test does. After an app is uninstalled and the list reopened, its row is gone. The statistics screen should probably still open without error when an app it had counted is removed. None of these need changes outside this base class beyond the new test methods themselves, and none of the current checks are loosened.

@@ -28,7 +28,8 @@
 
 /**
  * The app as it starts: the manifest's Application fetching stubs/config.json from the config
- * server stand-in, and screens started as the app starts them.
+ * server stand-in, screens started as the app starts them, and the other apps the device holds,
+ * which a test may install, install without a launcher entry, or uninstall again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedConfigTest {
@@ -79,6 +80,25 @@
 
     /** Installs a package with a launcher activity, as the user installing another app. */
     static void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /**
+     * Installs a package with no launcher activity, as a component or library the device holds
+     * but the user cannot start from the launcher.
+     */
+    static void installWithoutLauncher(String packageName, String label) {
+        install(packageName, label, false);
+    }
+
+    /** Uninstalls a package put there by either install helper, as the user removing the app. */
+    static void uninstall(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).removeActivity(mainOf(packageName));
+        shadowOf(pm).removePackage(packageName);
+    }
+
+    private static void install(String packageName, String label, boolean launchable) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -86,10 +106,18 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(pm).installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        if (!launchable) {
+            return;
+        }
+        ComponentName main = mainOf(packageName);
         shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
     }
+
+    /** The launcher activity an installed package gets, so install and uninstall agree on it. */
+    private static ComponentName mainOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
 }
